The priority table asks each control whether it is active every time it repaints a row. Each time, the field is looked up in the parameter map and compared as a string, even though the value only changes when new data arrives. Answer these questions from values decoded once per message.

Right now `setData` parses the message into `parameterMap` and decodes only the setup flag up front, into `setupSupported`. `isEnabled()` and `isTSEnabled()` still call `isEnabled(String)` on every request. That means a `HashMap` lookup, a cast and an `equalsIgnoreCase` against "true" each time. The table model returns `p.isEnabled()` for a cell, so this work runs for every visible row on every repaint and scroll. Yet the answer can only change when `setData` runs again.

The file already has a pattern for this: decode the flag in `setData` and keep a boolean. I'll do the same for "active" and "log", into two new protected fields that sit next to `setupSupported`. The public accessors will then just return them. I keep `isEnabled(String)` as it is, because subclasses may use it for other keys and `setData` relies on it for the decoding. I don't cache the `State` from `getState()`. It builds a new object per call, and I can't be sure callers never change the instance they get back, so sharing one is not safe.

For an edge case, take a message where active is "TRUE" and log is missing. Today `isEnabled()` returns true and `isTSEnabled()` returns false, computed on each call. With the change, the same values come from `active` and `tsEnabled`, which are set once in `setData`. Calling `setEnabled(false)` still only sends the parameter. The comment already says the local state keeps the old value until `setData` runs, and the cached field behaves the same way. One real difference: if code changes the map returned by `getParameterMap()` directly, the accessors will no longer see it. Probably nothing does this, but that still has to be checked.

A test should build a control from a message with mixed-case "True" for active and no log field, then check `isEnabled()` true and `isTSEnabled()` false. It should then call `setData` with active "false" and check that `isEnabled()` turns false, so that a stale flag cannot survive across messages.

@@ -21,6 +21,12 @@
 
 	protected String data;
 	protected boolean setupSupported;
+	/**
+	 * Decoded from the "active" and "log" fields by setData, so the table can ask for them on
+	 * every repaint without a map lookup and string comparison.
+	 */
+	protected boolean active;
+	protected boolean tsEnabled;
 	/**
 	 * Filled from the parsed message with keys such as id, name, state, active, log and setup.
 	 */
@@ -58,6 +64,8 @@
 		this.data = data;
 		ParserTool.parsePriorityAlarmMessage(data,parameterMap);
 		setupSupported = isEnabled("setup");
+		active = isEnabled("active");
+		tsEnabled = isEnabled("log");
 	}
 
 	/**
@@ -121,17 +129,17 @@
 
 
 	/**
-	 * Returns true if the alarm is active.
+	 * Returns true if the alarm is active, as decoded by the last call to setData.
 	 */
 	public boolean isEnabled() {
-		return isEnabled("active");
-	}
-	
-	/**
-	 * Returns true if logging is enabled for this alarm.
+		return active;
+	}
+	
+	/**
+	 * Returns true if logging is enabled for this alarm, as decoded by the last call to setData.
 	 */
 	public boolean isTSEnabled() {
-		return isEnabled("log");
+		return tsEnabled;
 	}
 	
 	/**
